The badge keys sent with a hotel search result are interpreted separately for the badge list, the debug filter info and the price type, each with its own copy of the key strings. The copies can drift apart, and they already disagree: a null entry among the keys makes the badge list throw, while the other two ignore it. That failure also leaves a half-filled badge list behind, which later calls return as if complete. Interpret the keys in one place, ignore null entries everywhere, and never keep an unfinished badge list. All other results stay as they are.

The response carries badge keys as plain strings in `badgeApiKeys`, and three getters read meaning into them. `getBadges` runs a string switch that turns keys into badge objects, `getDebugFilterInfo` walks the list comparing literals to set five flags, and `getPriceType` walks it again to choose between `DEAL`, `PV` and `PV_UNLOCKED`. The literal for a split booking appears in all three, and so do the two private ones.

That repetition is the root of the trouble. Nothing ties the literals together, so a misspelling in one getter compiles and silently drops a badge or a flag. Somebody adding a key has to know that three methods might care about it, and no single spot answers which keys the app understands.

The copies also differ on an edge already. The switch in `getBadges` dereferences its string, so a null entry throws `NullPointerException`. The other two getters write the comparison as `"splitBooking".equals(badge)`, which is simply false for null. The same list is therefore acceptable to two getters and fatal to the third.

The exception has a second consequence, because `getBadges` assigns the `badges` field to an empty list first and fills it afterwards. Take the keys `["mobileOnly", null]`. Under the present lines the first call adds a `MobileRateBadge` and then throws. The second call finds `badges` non-null and returns a list holding just that one badge, without having considered the member-rate or company-recommended badges. The result depends on whether somebody has asked before, which is worse than failing every time.

With the new lines the null entry is dropped while the keys are translated. The first call produces the mobile-rate badge, carries on to the member-rate and company checks, and only then stores the list. The second call returns that same finished list.

I want one vocabulary, so I introduce a private enum, `BadgeKey`, whose constants hold the response string and build the matching badge. A class of string constants would cure misspellings, but it would leave three loops and three attitudes to null. The enum lets me translate once and have the getters ask questions about typed values. Keeping it private means no other file can come to depend on it.

Each constant that adds a badge overrides `createBadge`, so a key and its badge sit side by side. I could keep a switch over the enum inside `getBadges`, but then a new constant could be added without anyone noticing that its badge is missing there. The method takes `percentSavings` as an argument because the mobile-rate and under-price badges carry that value and an enum constant has no access to the hotel instance. The other badges ignore it.

The `memberRate` key needs care. Today it sets a flag in the debug filter info, yet the switch has no case for it, so it adds no badge. The visible member-rate badge comes from `memberRateName` and a preference. I keep that split: `MEMBER_RATE` is a recognised key whose `createBadge` returns null by default, and `getBadges` skips a null badge. Building a badge from the key as well would show two on a result that has both, and that is a product change nobody is asking for.

Translation happens in `getRecognisedBadgeKeys`, which keeps an ordered list rather than a set. Order matters because the badge list follows the order of the response. Duplicates matter too: a key sent twice adds two badges now, and an `EnumSet` would quietly collapse them. The lists are short, so `contains` on a list is perfectly adequate for the flags and the price type. Unknown strings find no constant and are left out, which matches a switch without a default and comparisons that never succeed.

One distinction must survive. A null `badgeApiKeys` sends `getBadges` to the first provider's badges, provided the prepaid feature is on, while an empty list does not. The translated list is empty in both cases, so it cannot stand in for that test. `getBadges` therefore goes on checking the raw field before choosing a branch, and I note the special role of null in the field's comment so nobody simplifies the check away later.

For the price type, the present loop returns early with `DEAL` as soon as it meets a split booking and otherwise lets locked outrank unlocked. Asking the translated list in that priority gives the same answers. `["privateLocked", "splitBooking"]` gives `DEAL` under the old loop, because the split key ends the scan after the locked flag is set, and it gives `DEAL` under the new chain, because the split key is tested first. `["privateUnlocked", "privateLocked"]` gives `PV` both ways. The remark about the early return being cached describes a mechanism that disappears, so the method comment has to be rewritten with the code.

To avoid keeping unfinished work, `getBadges` fills a local list and assigns the field as its last step. This covers more than null keys: if looking up the preferences or the recommended text throws, the next call starts again instead of returning a fragment. A persistent failure thus keeps surfacing, which is the honest behaviour. I still hand out the same mutable list object to every caller. Wrapping it or copying it might break code that relies on the present sharing, and it is a separate question.

The translated keys are cached in a transient field like the neighbouring caches, so Gson passes over it and there is nothing additional to parcel. That matters because the poll response restores its lists of these results through `CREATOR`, and the parcel layout has to remain as it is. The map screen reads the name, id, price, phone number and coordinates of a hotel, none of which passes through the badge keys. The cached list is wrapped as unmodifiable, since all three getters share it and none has a reason to alter it.

Tests should parse small JSON samples with Gson. One pins the badge order for a mix of known, unknown and repeated keys, and one checks that `["mobileOnly", null]` yields the same complete list on the first and second call. Another runs the split, locked and unlocked combinations through `getPriceType`. A fourth confirms that `memberRate` alone sets its debug flag but adds no badge, and a last one separates an absent key list from an empty one with the prepaid feature on. `getBadges` consults `ServiceLocator`, so those cases probably need test doubles registered there, and how that is done in this project still has to be checked.

@@ -52,6 +52,96 @@
         PriceClassProviderGroup<com.pelratra.android.search.hotels.model.HotelProvider> {
 
     /**
+     * Every badge key of the search response that this class understands, tied to the badge it puts
+     * on the result. Keys match case-sensitively.
+     */
+    private enum BadgeKey {
+        SPLIT_BOOKING("splitBooking") {
+            @Override
+            HotelResultItem createBadge(double percentSavings) {
+                return SplitBookingBadge.INSTANCE;
+            }
+        },
+        FREE_CANCELLATION("freecancellation") {
+            @Override
+            HotelResultItem createBadge(double percentSavings) {
+                return FreeCancellationBadge.INSTANCE;
+            }
+        },
+        PRIVATE_LOCKED("privateLocked") {
+            @Override
+            HotelResultItem createBadge(double percentSavings) {
+                return PrivateLockedBadge.INSTANCE;
+            }
+        },
+        PRIVATE_UNLOCKED("privateUnlocked") {
+            @Override
+            HotelResultItem createBadge(double percentSavings) {
+                return new PrivateUnlockedBadge(null);
+            }
+        },
+        MOBILE_ONLY("mobileOnly") {
+            @Override
+            HotelResultItem createBadge(double percentSavings) {
+                return new MobileRateBadge(percentSavings);
+            }
+        },
+        UNDER_PRICE("underPrice") {
+            @Override
+            HotelResultItem createBadge(double percentSavings) {
+                return new UnderPricedBadge(percentSavings);
+            }
+        },
+        FREE_PARKING("freeparking") {
+            @Override
+            HotelResultItem createBadge(double percentSavings) {
+                return FreeParkingBadge.INSTANCE;
+            }
+        },
+        FREE_INTERNET("freeinternet") {
+            @Override
+            HotelResultItem createBadge(double percentSavings) {
+                return FreeInternetBadge.INSTANCE;
+            }
+        },
+        FREE_BREAKFAST("freebreakfast") {
+            @Override
+            HotelResultItem createBadge(double percentSavings) {
+                return FreeBreakfastBadge.INSTANCE;
+            }
+        },
+        /**
+         * Only sets a debug filter flag; the member-rate badge is built from memberRateName.
+         */
+        MEMBER_RATE("memberRate");
+
+        private final String apiKey;
+
+        BadgeKey(String apiKey) {
+            this.apiKey = apiKey;
+        }
+
+        /**
+         * Returns null for a null key and for a key this class does not know.
+         */
+        static BadgeKey fromApiKey(String apiKey) {
+            for (BadgeKey key : values()) {
+                if (key.apiKey.equals(apiKey)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the badge for this key, or null when the key adds none.
+         */
+        HotelResultItem createBadge(double percentSavings) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds instances through the private parcel constructor, which must read in the order
      * writeToParcel writes; newArray lets the platform allocate typed arrays of results.
      */
@@ -89,13 +179,18 @@
     private transient HotelResultDebugFilterInfo debugFilterInfo = null;
     /**
      * Cached by getBadges; the same list object is handed to every caller, so an element added or
-     * removed by one caller is seen by all later calls.
+     * removed by one caller is seen by all later calls. Set only once the list is complete, so a
+     * build that fails halfway leaves nothing behind.
      */
     private transient List<HotelResultItem> badges = null;
     /**
      * Cached by getPriceType; once set it is never recalculated for this instance.
      */
     private transient HotelDealType priceType = null;
+    /**
+     * Cached by getRecognisedBadgeKeys and shared by the getters that depend on badge keys.
+     */
+    private transient List<BadgeKey> recognisedBadgeKeys = null;
 
     /**
      * Left non-final so setApprovalDetails can replace it after parsing or unparceling.
@@ -218,8 +313,9 @@
     private final String city;
 
     /**
-     * Badge keys from the response; they drive getBadges, getDebugFilterInfo and getPriceType, and
-     * keys none of them recognise are ignored.
+     * Badge keys as the response sends them. getBadges, getDebugFilterInfo and getPriceType see
+     * them through getRecognisedBadgeKeys; getBadges also checks this field for null, which, unlike
+     * an empty list, selects the first provider's badges.
      */
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     @SerializedName("badges")
@@ -478,40 +574,14 @@
     @Override
     public List<HotelResultItem> getBadges() {
         if (badges == null) {
-            badges = new ArrayList<>();
+            final List<HotelResultItem> result = new ArrayList<>();
             if (badgeApiKeys != null) {
-                for (String badge : badgeApiKeys) {
-                    // Keys match case-sensitively; a key no case recognises adds nothing.
-                    switch (badge) {
-                        case "splitBooking":
-                            badges.add(SplitBookingBadge.INSTANCE);
-                            break;
-                        case "freecancellation":
-                            badges.add(FreeCancellationBadge.INSTANCE);
-                            break;
-                        case "privateLocked":
-                            badges.add(PrivateLockedBadge.INSTANCE);
-                            break;
-                        case "privateUnlocked":
-                            badges.add(new PrivateUnlockedBadge(null));
-                            break;
-                        case "mobileOnly":
-                            // The mobile-rate and under-price badges carry percentSavings, so both
-                            // show the same saving.
-                            badges.add(new MobileRateBadge(percentSavings));
-                            break;
-                        case "underPrice":
-                            badges.add(new UnderPricedBadge(percentSavings));
-                            break;
-                        case "freeparking":
-                            badges.add(FreeParkingBadge.INSTANCE);
-                            break;
-                        case "freeinternet":
-                            badges.add(FreeInternetBadge.INSTANCE);
-                            break;
-                        case "freebreakfast":
-                            badges.add(FreeBreakfastBadge.INSTANCE);
-                            break;
+                for (BadgeKey key : getRecognisedBadgeKeys()) {
+                    // The mobile-rate and under-price badges carry percentSavings, so both show the
+                    // same saving.
+                    final HotelResultItem badge = key.createBadge(percentSavings);
+                    if (badge != null) {
+                        result.add(badge);
                     }
                 }
             } else {
@@ -519,14 +589,14 @@
                 // providers list nothing is copied.
                 if (ServiceLocator.get(AppConfig.class).Feature_K4B_Prepaid_Hotels() && providers != null && !providers.isEmpty()
                         && !providers.get(0).getBadges().isEmpty()) {
-                    badges.addAll(providers.get(0).getBadges());
+                    result.addAll(providers.get(0).getBadges());
                 }
             }
             // Needs both the preference and a non-null memberRateName; the preference is read only
             // when the list is first built, so toggling it later does not change a cached list.
             if (ServiceLocator.get(AppPreferences.class).isHotelsMemberRatesEnabled()) {
                 if (memberRateName != null) {
-                    badges.add(new MemberRateBadge(memberRateName));
+                    result.add(new MemberRateBadge(memberRateName));
                 }
             }
             // Goes through getCompanyPreference, so the cheapest provider's preference wins over
@@ -536,8 +606,9 @@
                 // The text is resolved from the Context in the service locator while the list is
                 // first built, and the cached badge keeps that string afterwards.
                 final String text = ServiceLocator.get(Context.class).getString(com.pelratra.android.search.hotels.HotelResources.StringResources.COMPANY_RECOMMENDED_BADGE);
-                badges.add(new HotelBadgeCompanyRecommended(text));
-            }
+                result.add(new HotelBadgeCompanyRecommended(text));
+            }
+            badges = result;
         }
         return badges;
     }
@@ -661,26 +732,12 @@
     @Override
     public HotelResultDebugFilterInfo getDebugFilterInfo() {
         if (debugFilterInfo == null) {
-            boolean splitBooking = false;
-            boolean mobileOnly = false;
-            boolean privateBadge = false;
-            boolean underPrice = false;
-            boolean memberRateBadge = false;
-            if (badgeApiKeys != null) {
-                for (String badge : badgeApiKeys) {
-                    if ("splitBooking".equals(badge)) {
-                        splitBooking = true;
-                    } else if ("mobileOnly".equals(badge)) {
-                        mobileOnly = true;
-                    } else if ("privateLocked".equals(badge) || "privateUnlocked".equals(badge)) {
-                        privateBadge = true;
-                    } else if ("underPrice".equals(badge)) {
-                        underPrice = true;
-                    } else if ("memberRate".equals(badge)) {
-                        memberRateBadge = true;
-                    }
-                }
-            }
+            final List<BadgeKey> keys = getRecognisedBadgeKeys();
+            final boolean splitBooking = keys.contains(BadgeKey.SPLIT_BOOKING);
+            final boolean mobileOnly = keys.contains(BadgeKey.MOBILE_ONLY);
+            final boolean privateBadge = keys.contains(BadgeKey.PRIVATE_LOCKED) || keys.contains(BadgeKey.PRIVATE_UNLOCKED);
+            final boolean underPrice = keys.contains(BadgeKey.UNDER_PRICE);
+            final boolean memberRateBadge = keys.contains(BadgeKey.MEMBER_RATE);
 
             debugFilterInfo = new HotelResultDebugFilterInfo(splitBooking, mobileOnly, privateBadge, underPrice, memberRateBadge);
         }
@@ -820,35 +877,23 @@
     }
 
     /**
-     * Starts from DEAL. Locked outranks unlocked whatever their order:
-     * ["privateUnlocked","privateLocked"] gives PV. A splitBooking key anywhere ends the scan and
-     * keeps DEAL, even after a private key: ["privateLocked","splitBooking"] gives DEAL. Because
-     * the field was set to DEAL before the early return, that result is cached too.
+     * Decided by which keys are present, never by their order. A splitBooking key outranks the
+     * private ones: ["privateLocked","splitBooking"] gives DEAL. Locked outranks unlocked:
+     * ["privateUnlocked","privateLocked"] gives PV. Without any of the three the type is DEAL.
      */
     @Override
     public HotelDealType getPriceType() {
         if (priceType == null) {
-            priceType = HotelDealType.DEAL;
-            if (badgeApiKeys != null) {
-                boolean privateLocked = false;
-                boolean privateUnlocked = false;
-                for (String badge : badgeApiKeys) {
-                    // a split booking keeps the plain deal type
-                    if ("splitBooking".equals(badge)) {
-                        return priceType;
-                    }
-                    if ("privateLocked".equals(badge)) {
-                        privateLocked = true;
-                    } else if ("privateUnlocked".equals(badge)) {
-                        privateUnlocked = true;
-                    }
-                }
-
-                if (privateLocked) {
-                    priceType = HotelDealType.PV;
-                } else if (privateUnlocked) {
-                    priceType = HotelDealType.PV_UNLOCKED;
-                }
+            final List<BadgeKey> keys = getRecognisedBadgeKeys();
+            if (keys.contains(BadgeKey.SPLIT_BOOKING)) {
+                // a split booking keeps the plain deal type
+                priceType = HotelDealType.DEAL;
+            } else if (keys.contains(BadgeKey.PRIVATE_LOCKED)) {
+                priceType = HotelDealType.PV;
+            } else if (keys.contains(BadgeKey.PRIVATE_UNLOCKED)) {
+                priceType = HotelDealType.PV_UNLOCKED;
+            } else {
+                priceType = HotelDealType.DEAL;
             }
         }
         return priceType;
@@ -927,6 +972,26 @@
         }
 
         return ratingData;
+    }
+
+    /**
+     * Translates badgeApiKeys once, keeping the order and any repeats of the response. Null entries
+     * and unknown keys are left out; a null badgeApiKeys gives an empty list.
+     */
+    private List<BadgeKey> getRecognisedBadgeKeys() {
+        if (recognisedBadgeKeys == null) {
+            final List<BadgeKey> keys = new ArrayList<>();
+            if (badgeApiKeys != null) {
+                for (String apiKey : badgeApiKeys) {
+                    final BadgeKey key = BadgeKey.fromApiKey(apiKey);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+            recognisedBadgeKeys = Collections.unmodifiableList(keys);
+        }
+        return recognisedBadgeKeys;
     }
 
     public String getRegion() {
